Let a rotate node that gives only a time hold the angle. Today such a node shifts every later angle one keyframe too early, and the last keyframes get no angle at all, so a rotation cannot pause partway without repeating the value. A rotate node without a value should keep the angle of the nearest earlier node that has one. If none comes before it, it should take the first angle that follows. Animations where every rotate node has a value, or none has, must behave as they do now.

The class promises one keyframe per rotate node, but it keeps a rotation only for nodes whose value attribute is non-empty. applyRotations then walks the rotations and writes number i into keyframe number i. Those two facts only agree when every node has a value. As soon as one node leaves it out, the rotations list is shorter than the keyframes list, and every angle after the gap lands on a keyframe that belongs to an earlier node.

Take three nodes: value 0 at time 0, no value at time 300, value 90 at time 600. Under the present lines the rotations are 0 and 90. applyRotations puts 0 into the first keyframe and 90 into the second, and never touches the third. The angle written for 600 is therefore reached at 300, and the keyframe at 600 stays at whatever value it was created with. An author who writes this almost certainly wants the element to stay at 0 until 300 and then turn to 90.

Holding the angle is the natural meaning for a missing value, because the file already treats a missing time the same way: the field comment on time says that a node without one reuses the previous node's. Carrying the angle forward makes the two attributes behave alike. It also gives authors a pause without repeating an expression, which matters more here than for plain numbers, since the value is evaluated and may be long.

I keep the rotations list aligned with the keyframes rather than storing a separate list of keyframe indices. applyRotations already pairs the lists by index, and updateRotation passes rotations into interpolate, which probably uses it alongside the keyframes. With equal positions in both, neither consumer needs a mapping. Skipping the keyframe for a node without a value would also align the lists, but it would throw away the time that the author wrote, which is the whole point of such a node.

For the held entry I reuse the same ContentVariable object as the node it copies from. Building a second one from the same text would work for constants, but an expression whose result changes between evaluations could give two different angles for what should be a still stretch. For the same reason applyRotations should evaluate a shared object only once per pass. Shared entries always sit next to each other, so comparing with the previous entry is enough, and no set of visited objects is needed.

A gap at the start needs its own rule, because there is nothing to carry forward. I let it take the first angle that follows. With no value at time 0 and 90 at time 500, the present lines put 90 into the first keyframe and leave the second unset. With the new rule both keyframes get 90. The first keyframe thus keeps the angle it has today, and starting from an invented 0 would instead add a turn that nobody wrote.

The filling can happen as the nodes are read. While no node has had a value, nothing is stored. The first node with one adds its rotation for every position up to its own index and then for itself. From there on each node adds exactly one entry, so the list size equals the index of the next node and the filling loop does nothing. In the three-node example the list becomes 0, 0, 90, and the keyframes at 0, 300 and 600 receive those angles in that order.

If no node has a value, the list must stay empty. Both the write-back in updateRotation and the body of applyRotations are guarded by the rotation count being above zero, so such an animation keeps skipping both. I do not want to put zeros in there, since that would start writing angles where today applyRotations writes none.

The write-back at the end of a loop reads the last rotation. That stays right without a change in code: if the last node has no value, the last entry is the held one, which is the same angle that the last stored rotation gives today. Only the comment there goes stale, because it explains the index by a mismatch between the lists that no longer exists. The header comment also describes one rotation per node with a value, so it needs the new rule, and the rotations field deserves a short description of the pairing.

Callers see no new signatures. BaseElement constructs a RotateAnimator with itself and calls load with the child element, and both calls stay as they are. What does change for anyone reading the public rotations field is its length when some nodes lack a value, and that it may hold one object several times. Whether any code elsewhere counts those entries still has to be checked, though an index that matches the keyframes is probably what it would expect.

A test should pin the gap in each position: in the middle, at the start, at the end, and two in a row, checking after applyRotations that each keyframe has the expected angle. It should also cover nodes that all have values, where the list is the same as now, and nodes without any value, where it stays empty. One more case worth having uses an expression that changes on each evaluation and asserts that the held keyframes share one result.

@@ -1,7 +1,10 @@
 /*
  * Animates a host element's rotation from its rotate child nodes. load creates one keyframe per
- * node and one evaluable rotation for each node that has a value. applyRotations evaluates those
- * rotations into the keyframes' values. updateRotation interpolates them into host slot 8 and
+ * node and, as long as any node has a value, one evaluable rotation per node at the same index. A
+ * node without a value holds an angle: it shares the rotation of the nearest earlier node that has
+ * one, or of the first later one if none comes before it. applyRotations evaluates those rotations
+ * into the keyframes' values, a shared one only once per call.
+ * updateRotation interpolates them into host slot 8 and
  * writes the last value back once elapsed is zero after looping. load must run first, because the
  * lists are created only there.
  */
@@ -14,6 +17,11 @@
 
 public class RotateAnimator extends Animator {
 	
+  /**
+   * The ContentVariable for each keyframe, index for index. Neighbouring entries are the same object
+   * where a rotate node without a value holds an angle: values "0", none, "90" give angles 0, 0, 90.
+   * Empty if no rotate node has a value.
+   */
   public ArrayList rotations;
   /**
    * Kept across nodes during load, so a rotate node without a time attribute reuses the previous
@@ -29,8 +37,8 @@
     // This forces the rotation to be reset to the last frame of the animation
     // if we have reached the end.
     if (rotations.size() > 0 && elapsed == 0 && loopCount != 0) {
-      // Indexed by the rotation count, since rotate nodes without a value attribute add a keyframe
-      // but no rotation.
+      // The last rotation belongs to the last keyframe. If that rotate node has no value, this is
+      // the angle it holds from an earlier node.
       ContentVariable last = (ContentVariable)rotations.get(rotations.size() - 1);
       host.setValue(8, (float)last.getValue());
     }
@@ -63,10 +71,7 @@
 
 			Element rotateElement = (Element) rotateNodes.item(i);
 
-			if(StringUtils.isNotEmpty(rotateElement.getAttribute("value"))) {
-				ContentVariable rotation = new ContentVariable(rotateElement.getAttribute("value"), 0.0, null, 8);
-				rotations.add(rotation);
-			}
+			addRotation(i, rotateElement.getAttribute("value"));
 
 			if(StringUtils.isNotEmpty(rotateElement.getAttribute("time"))) {
 				time = Long.parseLong(rotateElement.getAttribute("time"));
@@ -83,13 +88,40 @@
   public void applyRotations() {
     int size = rotations.size();
     if (size > 0) {
+      ContentVariable previous = null;
       for (int i = 0; i < size; i++) {
         ContentVariable r = (ContentVariable)rotations.get(i);
-        r.evaluate();
+        // Evaluate a held rotation only once, so that the angle cannot change while it is held.
+        if (r != previous) {
+          r.evaluate();
+          previous = r;
+        }
         ((Keyframe) keyframes.get(i)).setValue((float)r.getValue());
       }
     }
   }
+
+	/**
+	 * Adds the rotation for the rotate node at the given index. A node with an empty value holds the
+	 * angle of the node before it.
+	 */
+	private void addRotation(int index, String value) {
+		ContentVariable rotation;
+		if(StringUtils.isNotEmpty(value)) {
+			rotation = new ContentVariable(value, 0.0, null, 8);
+			// Entries are missing here only if no earlier node had a value. Those nodes
+			// take this first angle.
+			while(rotations.size() < index) {
+				rotations.add(rotation);
+			}
+		} else if(rotations.size() > 0) {
+			rotation = (ContentVariable) rotations.get(rotations.size() - 1);
+		} else {
+			// No angle to hold yet, the first node with a value fills this entry in.
+			return;
+		}
+		rotations.add(rotation);
+	}
 
 	public RotateAnimator(BaseElement host) {
 		super(host);
